The world size can only be set by editing source. WORLD_WIDTH and WORLD_HEIGHT are worked out once, when the class loads. If the tile size or the tile counts change later, for example to try a bigger map or smaller tiles, the pixel size of the world keeps its old value of 1280 by 1280 and no longer matches the tiles.

I would like a supported way to change the tile size and the number of tiles at runtime that keeps the world's pixel size in step. Nonsensical sizes should be rejected, not silently stored.

Right now TILE_SIZE, TILES_WIDTH and TILES_HEIGHT are plain mutable statics. WORLD_WIDTH and WORLD_HEIGHT are initialised from them in their field initialisers. The comment above the world fields already admits the weakness: the product is taken once at class load, so 40 times 32 gives 1280, and later changes to TILE_SIZE or the tile counts never reach the world fields. Anything that assigns TILE_SIZE = 16 or TILES_WIDTH = 60 ends up with a world whose pixel size still says 1280. Code that clamps positions or sizes a camera against WORLD_WIDTH would then probably work against the wrong bounds.

What is missing is a small, explicit way to change these settings so the derived values follow. I add two setters and one recompute method. setTileSize takes a new tile size. setWorldTiles takes the counts across and down together, since a map is usually resized in both directions at once. After storing the new values, both call recomputeWorldSize, which rederives WORLD_WIDTH and WORLD_HEIGHT from the current fields. recomputeWorldSize is package-visible too. Code that keeps assigning the raw fields directly, which is still allowed because the fields stay as they are, can call it afterwards to bring the world size back in line.

The code suggests another approach: turn WORLD_WIDTH and WORLD_HEIGHT into methods that compute the product on every call. That would remove the stale-value problem entirely, but it changes how every reader of those fields has to be written, and the names are probably read elsewhere in the program as fields. Keeping the fields and giving them a single place where they are rederived is compatible with all existing reads. It also fixes the problem for anyone who uses the new entry points. I also leave the field initialisers as they are, so startup values do not change: the world is still 1280 by 1280 when nothing calls the setters.

Validation belongs in the setters because that is the new capability. A tile size or tile count of zero or less gives an empty or negative world, and nothing good can follow from that. Both setters therefore throw IllegalArgumentException with the offending values in the message. The other edge case is overflow. The product is an int, and something like 100000000 tiles of 32 pixels passes Integer.MAX_VALUE and would wrap to a negative width. I check the product in long arithmetic with a small private helper and reject it the same way. I avoid Math.multiplyExact so the check does not depend on a newer runtime than the one this code already runs on.

The order of work matters. Both setters validate everything before they assign anything. A rejected call therefore leaves TILE_SIZE, the tile counts and the world size exactly as they were, never half updated. That is why the overflow check takes the candidate values as parameters instead of reading the statics. setTileSize passes the current tile counts with the new size. setWorldTiles passes the new counts with the current size. recomputeWorldSize itself does not validate. It is also meant for the case where a caller has already assigned the fields by hand, and there the damage is done before it runs. I keep it a plain rederivation.

Two worked examples. Today, setting TILES_WIDTH to 60 and TILES_HEIGHT to 50 with TILE_SIZE at 32 leaves WORLD_WIDTH at 1280 and WORLD_HEIGHT at 1280. With setWorldTiles(60, 50) the world becomes 1920 by 1600. Likewise, assigning TILE_SIZE = 16 today still leaves 1280 by 1280, while setTileSize(16) with the default 40 by 40 tiles gives 640 by 640. setWorldTiles(0, 40) throws and leaves the world at whatever it was before. So does setTileSize(100000) if the counts are 40, because 40 times 100000 is 4,000,000 and fits, but setWorldTiles(100000000, 100000000) at 32 pixels does not fit and is rejected.

Two comments become wrong if left as they are. The class header says the world size is derived from the tile counts times the tile size. That stays true, but it should say how the derivation is kept current. The comment above WORLD_WIDTH says later changes do not update the fields. That is still true for direct assignment, and it has to say that the setters and the recompute method do. I reword both so they describe the new behaviour accurately without promising more than the code does.

Nothing else moves. The screen dimensions, the per-type arrays, the hue helpers and every other constant keep their values and meaning. No existing name changes type or visibility. SCREEN_WIDTH and SCREEN_HEIGHT are not derived from the tiles, so they do not need the same treatment. I leave them alone rather than widen the change.

A test should pin down the following. After setWorldTiles(60, 50), WORLD_WIDTH is 1920 and WORLD_HEIGHT is 1600. After setTileSize(16), the world halves to match. A zero or negative argument throws and leaves all five fields unchanged. An overflowing combination throws and also leaves them unchanged. Direct field assignment followed by recomputeWorldSize gives the same result as the setter. Because these are shared statics, the test should restore the defaults afterwards, ideally through setWorldTiles(40, 40) and setTileSize(32), so other tests still see a 1280 world.

@@ -1,7 +1,8 @@
 /*
  * Holds global tuning constants as mutable statics, plus helpers that turn a team number into a
  * hue and a hue into a colour. The per-type arrays are indexed by an entity's type, 0 through 3,
- * and the world size is derived from the tile counts times the tile size.
+ * and the world size is derived from the tile counts times the tile size; changing the tile size
+ * or the tile counts through the setters below keeps that derived world size in step.
  */
 package unnamed;
 
@@ -21,11 +22,53 @@
 	static int TILES_WIDTH = 40;
 	static int TILES_HEIGHT = 40;
 	/**
-	 * These are computed once at class load: 40 tiles times 32 pixels gives 1280, and later
-	 * changes to TILE_SIZE or the tile counts do not update them.
+	 * These start out computed at class load: 40 tiles times 32 pixels gives 1280. setTileSize and
+	 * setWorldTiles update them; assigning TILE_SIZE or the tile counts directly does not, unless
+	 * recomputeWorldSize is called afterwards.
 	 */
 	static int WORLD_WIDTH = TILES_WIDTH * TILE_SIZE;
 	static int WORLD_HEIGHT = TILES_HEIGHT * TILE_SIZE;
+	
+	/**
+	 * Changes the pixel size of a tile and recomputes the world size to match.
+	 */
+	static void setTileSize(int tileSize)
+	{
+		if (tileSize <= 0)
+			throw new IllegalArgumentException("tile size must be positive: " + tileSize);
+		checkWorldFits(TILES_WIDTH, TILES_HEIGHT, tileSize);
+		TILE_SIZE = tileSize;
+		recomputeWorldSize();
+	}
+	
+	/**
+	 * Changes the number of tiles across and down and recomputes the world size to match.
+	 */
+	static void setWorldTiles(int tilesWidth, int tilesHeight)
+	{
+		if (tilesWidth <= 0 || tilesHeight <= 0)
+			throw new IllegalArgumentException("tile counts must be positive: " + tilesWidth + "x" + tilesHeight);
+		checkWorldFits(tilesWidth, tilesHeight, TILE_SIZE);
+		TILES_WIDTH = tilesWidth;
+		TILES_HEIGHT = tilesHeight;
+		recomputeWorldSize();
+	}
+	
+	/**
+	 * Rederives WORLD_WIDTH and WORLD_HEIGHT from the current tile counts and tile size, for
+	 * code that assigns those fields directly.
+	 */
+	static void recomputeWorldSize()
+	{
+		WORLD_WIDTH = TILES_WIDTH * TILE_SIZE;
+		WORLD_HEIGHT = TILES_HEIGHT * TILE_SIZE;
+	}
+	
+	private static void checkWorldFits(int tilesWidth, int tilesHeight, int tileSize)
+	{
+		if ((long) tilesWidth * tileSize > Integer.MAX_VALUE || (long) tilesHeight * tileSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("world too large: " + tilesWidth + "x" + tilesHeight + " tiles of " + tileSize);
+	}
 	
 	
 	static float HUE_FOR_TEAM(int team)
